The products-of-the-month screen works out the month only once, when it is created. If it is still alive when the month turns, or when the device date is corrected, a user who returns to it keeps seeing the old month's products. Returning to the screen should show the products for the month the device reports then. If the month is unchanged and already loaded, the list and its scroll position should be left alone. A load that fails should still only be logged, must not disturb the list already on screen, and should be tried again on the next return.

The whole load hangs off onCreate. It finds the ListView, formats the device date with the pattern "MM", asks for the filter rows matching "4" and that month, and finishes by calling listUpdater. The class keeps no record of which month the list belongs to, and the month itself is only a local variable. Android calls onCreate once per activity instance, while the same instance can be paused, stopped and resumed many times, so an instance that survives a month change goes on showing rows chosen for a month that is over.

Take a screen opened on 31 March. The format gives "03", the March rows are fetched and the list is bound. The user switches to another app and returns on 1 April to the same instance. Under the present lines nothing runs on the way back, so the March products stay until the activity is recreated. With the new lines onResume runs the check, the format gives "04", that differs from the remembered "03", and the April rows are loaded and bound. The same happens when someone opens the screen with a wrong device date, corrects it in the settings and comes back.

The natural hook is onResume, since it runs on every return. The simplest version moves the entire load there and drops it from onCreate, but that has two costs. It queries the database and rebinds the ListView on every return, which throws the user back to the top of the list. It also binds the first adapter after the framework has restored saved view state, and setting an adapter resets a ListView's pending position, so a recreated activity would lose its scroll position where today it can keep it.

So I keep the first load in onCreate and put the work in one private method, showCurrentMonth, that both callbacks use. It compares the formatted month with a new field, shownMonth, and returns when they match. On a normal start onCreate loads and records "03", then onResume formats "03" again and stops at the comparison, with no second query and no second adapter. The comparison is written as month.equals(shownMonth), so the null that stands before any successful load simply counts as a different month.

When shownMonth is set matters. I assign it after listUpdater returns, not before the load, so that it names a month whose products really reached the ListView. If a query throws, the existing catch logs it as it does now and the field keeps its old value, so the next return tries again. One consequence is that a failure in onCreate is followed at once by another attempt in onResume, and a persistent fault is therefore logged twice on opening. I accept that, because the alternative is a screen that stays wrong until it is recreated.

Loading more than once exposes a hazard in listUpdater that a single load never meets. It clears list and then refills it row by row, and list is the very object handed to OtherCategoryListAdapter. On a second load the adapter on screen probably still reads that object. If a lookup throws halfway, list has been emptied or partly refilled, no new adapter is bound, and the old one has not been notified. A ListView that finds its item count changed without a notification throws IllegalStateException at its next layout, well outside our catch.

To avoid that, listUpdater collects the products in a local list called found and assigns it to the field only after every lookup has succeeded and the helper is closed. The old adapter keeps its old, complete list until setAdapter replaces it. With March on screen and an April lookup that fails on its second row, the present clear-and-refill approach would leave the bound list holding just the first row's products. With found, the March list remains intact and the April load is retried on the next return. Calling notifyDataSetChanged instead would not help, since it would put a half-built list on screen.

Some things deliberately stay as they are. The order of products and the repetition of a product that has several filter rows are the same, because the loop still appends each result in turn. A month without filter rows still binds an empty list, and that counts as a successful load. Finding the ListView moves outside the try block, but if it came back null the failure would still surface at setAdapter, inside the caught section. A lookup that throws still leaves the helper unclosed, as now; a retry can repeat that, and I treat it as a separate matter.

There are limits too. A screen left in the foreground across midnight does not change until the user leaves and returns; watching for date broadcasts would cover that, but it is far more machinery than this screen warrants. Filter rows edited during the same month are not picked up on return either, exactly as today. The step from December to January needs no special care, because "12" and "01" differ like any other pair. The comments that say onCreate does the loading have to change, as does the one that says the rows are held in list.

A test should drive the lifecycle with a controllable clock and seeded filter rows. It should check that resuming in the same month keeps the same adapter instance, that resuming after a change from "03" to "04" shows only April's products, and that a month without rows gives an empty list. It should also make a product lookup fail on a resume in a new month, confirm that the earlier list is unchanged and that layout does not throw, then let the lookup succeed and confirm that the next resume loads the new month.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of products picked out by a filter table for the current month. onCreate reads the
- * device month as two digits and loads the matching filter rows into listcpf. listUpdater then
- * looks up each filter row's product id in the products database, appends the results to list, and
- * binds them to the ListView through OtherCategoryListAdapter. listUpdater needs lv and listcpf
- * set first, so it runs last in onCreate, and any exception during this setup is only logged.
+ * Shows a list of products picked out by a filter table for the current month. showCurrentMonth
+ * reads the device month as two digits and, unless that month is already shown, loads the matching
+ * filter rows into listcpf. listUpdater then looks up each filter row's product id in the products
+ * database, collects the results in list, and binds them to the ListView through
+ * OtherCategoryListAdapter. This is done in onCreate and checked again in onResume, so that a month
+ * change is picked up when the user returns. listUpdater needs lv and listcpf set first, so it runs
+ * after both in showCurrentMonth, and any exception during the load is only logged.
  */
 package com.welvera.lightmob;
 
@@ -31,7 +33,7 @@
 	RKRPavizhamSQLiteHelper DBHelper_Retrieve;
 	SQLiteDatabase db;
 	/**
-	 * Filter rows for the current month, cleared and refilled in onCreate.
+	 * Filter rows for the month last loaded, cleared and refilled in showCurrentMonth.
 	 */
 	List<CM_Product_Filter> listcpf = new ArrayList<>();
 	/**
@@ -39,6 +41,11 @@
 	 * filter rows is added once for each row.
 	 */
 	List<CM_Mob_Products> list = new ArrayList<>();
+	/**
+	 * Two-digit month whose products are bound to the ListView, or null while no load has
+	 * succeeded yet.
+	 */
+	String shownMonth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,34 @@
 		setContentView(R.layout.activity_product_of_month);
 		
 		
+		lv = (ListView)findViewById(R.id.filtered_list_order);
+		showCurrentMonth();
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// The month may have changed while the screen was in the background.
+		showCurrentMonth();
+	}
+	
+	/**
+	 * Loads and binds the products of the device's current month, unless they are shown already.
+	 * After a failed load shownMonth keeps its old value, so the next call tries again.
+	 */
+	private void showCurrentMonth() {
 		try{
-			lv = (ListView)findViewById(R.id.filtered_list_order);
 			// "MM" yields a zero-padded month, for example "03" for March, which is passed as the
 			// month argument below.
 			SimpleDateFormat dateformat = new SimpleDateFormat("MM");
 			String month = dateformat.format(Calendar.getInstance().getTime());
 			Log.i("Month", "Month : " + month);
+			// Binding a new adapter would lose the scroll position, so an unchanged month is left
+			// alone.
+			if(month.equals(shownMonth)){
+				return;
+			}
 			
 			
 			CM_Product_Filter cpfdbobj = new CM_Product_Filter(ProductOfMonth.this);
@@ -65,6 +93,7 @@
 			Log.i("size", "list of Product_Filter size : " + listcpf.size()); 
 			cpfdbobj.close();
 			listUpdater();
+			shownMonth = month;
 		}catch(Exception e){
 			Log.e("Exception", " : " + e.getLocalizedMessage());
 		}
@@ -75,20 +104,23 @@
 	public void listUpdater(){
 		DBHelper_Retrieve = new RKRPavizhamSQLiteHelper(ProductOfMonth.this);
 		db = DBHelper_Retrieve.getWritableDatabase();
-		list.clear();
+		// Collected apart from list, which the adapter on screen may still be reading; if a lookup
+		// fails, that adapter keeps its complete data.
+		List<CM_Mob_Products> found = new ArrayList<>();
 		
 		Iterator<CM_Product_Filter> itr = listcpf.iterator(); 
 		while(itr.hasNext()){
 			CM_Product_Filter cpf = itr.next();
 			// Each product id is turned into a String for the lookup, and every returned row is
 			// appended, so an id with no rows adds nothing.
-			list.addAll(DBHelper_Retrieve.getProductDescription(""+cpf.getPr_id()));
-			Log.i("Size", "Product list size while adding : " + list.size() + "with prd_id : " + cpf.getPr_id() + cpf.getPf_id() + cpf.getPrt_id() + cpf.getPf_date());
+			found.addAll(DBHelper_Retrieve.getProductDescription(""+cpf.getPr_id()));
+			Log.i("Size", "Product list size while adding : " + found.size() + "with prd_id : " + cpf.getPr_id() + cpf.getPf_id() + cpf.getPrt_id() + cpf.getPf_date());
 			
 		}
 		// The helper is closed before the adapter is built, because the rows are already held in
-		// list.
+		// found.
 		DBHelper_Retrieve.close();
+		list = found;
 			
 		OtherCategoryListAdapter adapter = new OtherCategoryListAdapter (ProductOfMonth.this, list);
 		lv.setAdapter(adapter);
